When someone edits their work answers and presses back with unsaved changes, the dialog only lets them discard those changes or cancel. A person who wants to keep the new text has to cancel, find the save button in the toolbar, tap it and then press back again. The dialog should also offer to save and then leave the screen in one step. That choice should appear only when the toolbar save button would accept the current text, so invalid text can still only be discarded or corrected. Discard, cancel and the toolbar button keep working as they do now.

The dialog that guards unsaved text has two ways out today. The positive button dismisses it, clears warnOnExit and repeats the back press, which throws the text away. The negative button only dismisses it. For a user who wants to keep what they typed, neither button does the job, and the shortest route is cancel, toolbar save, and back again. Since the dialog appears exactly when there is something worth saving, it is the natural place to offer saving as well.

Two paths lead to this dialog. The android.R.id.home branch of onOptionsItemSelected opens it when either field differs from its baseline, and isEnabled opens it under the same comparison, provided warnOnExit is still set. Both call showDiscardDialog, so a third button added there covers the toolbar arrow and the back press together, and neither path needs its own handling.

The new button cannot be unconditional. updateSaveButton enables the toolbar button only if every non-blank field matches pattern and at least one field differs from its baseline. A dialog that always offered to save would bypass the first half of that rule and submit text that the toolbar refuses. The dialog therefore has to ask the same question that the toolbar button asks, before it is built.

At present the answer to that question exists only as a local value, enableSave, which goes straight into setSaveEnabled. I could read isEnabled from saveButton instead, but that field is nullable, and the button's state reflects the last call to setSaveEnabled rather than a fresh look at the text. Deriving the answer from the fields themselves is more dependable, so I move the rule into a function named canSave, which both updateSaveButton and showDiscardDialog call.

The present expression is also awkward to reuse. It nests an if for the job text, calls checkCompany from two branches, and then joins the result with the comparison against savedJobAnswer and savedCompanyAnswer. Read through, it says that the job must be blank or match, the company must be blank or match, and something must have changed. hasAcceptableText states the first two conditions for any MatchSearchView, which makes checkCompany redundant, and canSave combines them with hasUnsavedChanges. The outcome is the same for every combination of blank, matching and non-matching text.

The comparison with the baselines is written out three times today: in updateSaveButton, in isEnabled and in the home branch. The dialog would depend on it a fourth time through canSave. I give it one home in hasUnsavedChanges, so that the decision to open the dialog and the decision to offer saving inside it cannot drift apart. The comparison still uses the raw text from both fields, joined with the same or.

Take a job field whose baseline is "Cook", with the company field blank and its baseline empty. The user types "Chef" and presses back while warnOnExit is true. Under the present lines hasChanges is true, the dialog opens with discard and cancel, and isEnabled returns true. Under the new lines the dialog opens in the same way, but canSave is also true, because "Chef" is acceptable, the company is blank and the job differs from its baseline. A save button therefore appears beside the other two.

Tapping that button dismisses the dialog, calls saveAnswers and repeats the back press. By then saveAnswers has set warnOnExit to false and stored "Chef" in savedJobAnswer, so isEnabled finds nothing to warn about and returns false, and the dialog does not open again. The order matters: if the back press came before the save, isEnabled would still see a difference with warnOnExit set, and it would show the dialog a second time.

Now take the same starting point with "Chef <b>" typed instead. The existing comment on updateSaveButton already says that text in angle brackets keeps saving disabled, so enableSave is false and the toolbar button stays off. Under the new lines hasAcceptableText returns false for the job, canSave is false, and the dialog keeps its two present buttons. The user can cancel and correct the text, or discard it. I prefer leaving the button out to showing it and explaining a refusal, because an explanation would need wording that I have no string for.

Clearing a field is a change too. If the job goes from "Cook" to an empty string, the text is blank and therefore acceptable, and it differs from its baseline, so the dialog offers to save. That agrees with the toolbar button, which the present expression also enables in this case. Saving then takes the same route as a toolbar save, because the button calls the same saveAnswers.

I call saveAnswers from the dialog rather than onSaveClicked. onSaveClicked records an event whose name speaks of the save button being tapped, and counting dialog saves under it would blur what that number means. The cost is that a save from the dialog has no event of its own. If someone wants to count those saves, that deserves its own event name, agreed with whoever reads the data, so I leave it out here.

One thing still has to be checked outside this class. Leaving immediately after saveAnswers means that the view model may be cleared while its update is still in flight. The same can already happen when a user taps save and then presses back quickly, but the new button makes that sequence the normal one. If updateSummary and updateAttribute run in a scope that ends with the screen, that scope has to outlive it before this ships. The calls probably hand the work to something longer-lived, but I would confirm it.

Several things stay as they are on purpose. The discard and cancel handlers keep their code, and the save label reuses StringIds.save, so no new text is needed. QuestionAnswerActivity creates the screen through newInstance with a profile id, and that signature does not move. I also leave alone the fact that warnOnExit remains false after a toolbar save, because when to warn again is a separate question from what the dialog offers.

A test should pin down the buttons and their effects. With a valid change, the dialog has a save button, tapping it submits the changed field once, and the screen closes without a second dialog. With "Chef <b>" in either field, the save button is absent while discard and cancel remain. Both the home arrow and the back press should be exercised. A small table of blank, matching and non-matching text for the two fields, each with and without a change, would confirm that the toolbar button is enabled in exactly the same cases as before.

@@ -6,7 +6,8 @@
  * sets the banners. Every keystroke runs searchTextWatcher, which calls updateSaveButton to
  * compare the text with those baselines, while saveAnswers sends the changes and resets the
  * baselines. Leaving with differences goes through onOptionsItemSelected or isEnabled to
- * showDiscardDialog.
+ * showDiscardDialog, which offers to discard the changes or, when canSave allows it, to save
+ * them before the screen closes.
  */
 package com.zentafen.matchlocal.flows.edit
 
@@ -77,7 +78,7 @@
      */
     private var saveButton: AppCompatButton? = null
     /**
-     * Compiled in onCreate; updateSaveButton and checkCompany use it only after views exist.
+     * Compiled in onCreate; hasAcceptableText uses it only after views exist.
      */
     private lateinit var pattern: Pattern
     private val viewModel: EditProfileViewModel by viewModels()
@@ -122,6 +123,17 @@
             activity?.onBackPressed()
         }
         alertDialog.setNegativeButton(StringIds.cancel) { di, _ -> di.dismiss() }
+        // Text that the toolbar button would refuse can only be discarded or corrected, so the
+        // save action is left out for it.
+        if (canSave()) {
+            alertDialog.setNeutralButton(StringIds.save) { di, _ ->
+                di.dismiss()
+                // Saving has to come first: it clears warnOnExit and moves the baselines, so the
+                // back press below does not reopen this dialog.
+                saveAnswers()
+                activity?.onBackPressed()
+            }
+        }
         val dialog = alertDialog.create()
         dialog.setCancelable(true)
         dialog.show()
@@ -284,9 +296,7 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             android.R.id.home -> {
-                val hasChanges = binding.searchViewJob.searchView.text.toString() != savedJobAnswer ||
-                    binding.searchViewCompany.searchView.text.toString() != savedCompanyAnswer
-                if (!hasChanges) return false
+                if (!hasUnsavedChanges()) return false
                 showDiscardDialog()
                 true
             }
@@ -347,7 +357,8 @@
             binding.searchViewCompany.applyUnfocusedStyle()
         }
         // The baselines take the untrimmed text, so later comparisons match what is still in the
-        // fields and the save button stays disabled until another edit.
+        // fields and the save button stays disabled until another edit. The save action of
+        // showDiscardDialog relies on warnOnExit being cleared here to leave the screen.
         warnOnExit = false
         savedJobAnswer = jobText
         savedCompanyAnswer = companyText
@@ -449,33 +460,40 @@
     }
 
     /**
-     * Save is enabled only when every non-blank field matches the pattern and at least one field
-     * differs from its baseline: with the job "Nurse" changed and the company "<Acme>", it stays
-     * disabled; with the company blank, it becomes enabled.
+     * Follows canSave, the same rule that decides whether showDiscardDialog offers to save.
      */
     private fun updateSaveButton() {
-        val enableSave = (
-            if (binding.searchViewJob.searchView.text.isNotBlank()) {
-                if (pattern.matcher(binding.searchViewJob.searchView.text).matches().not()) false
-                else checkCompany()
-            } else {
-                checkCompany()
-            }
-            ) && (
-            binding.searchViewJob.searchView.text.toString() != savedJobAnswer ||
-                binding.searchViewCompany.searchView.text.toString() != savedCompanyAnswer
-            )
-        setSaveEnabled(enableSave)
-    }
-
-    /**
-     * A blank company always passes; non-blank text must match the pattern as a whole.
-     */
-    private fun checkCompany(): Boolean {
-        if (binding.searchViewCompany.searchView.text.isNotBlank() &&
-            pattern.matcher(binding.searchViewCompany.searchView.text).matches().not()
-        ) return false
-        return true
+        setSaveEnabled(canSave())
+    }
+
+    /**
+     * Saving is possible only when every non-blank field matches the pattern and at least one
+     * field differs from its baseline: with the job "Nurse" changed and the company "<Clinic>",
+     * this is false; with the company blank, it is true.
+     */
+    private fun canSave(): Boolean {
+        return hasAcceptableText(binding.searchViewJob) &&
+            hasAcceptableText(binding.searchViewCompany) &&
+            hasUnsavedChanges()
+    }
+
+    /**
+     * A blank field always passes, because saving it removes the answer; non-blank text must
+     * match the pattern as a whole.
+     */
+    private fun hasAcceptableText(matchSearchView: MatchSearchView): Boolean {
+        val text = matchSearchView.searchView.text
+        return text.isBlank() || pattern.matcher(text).matches()
+    }
+
+    /**
+     * Compares the untrimmed text of both fields with the baselines, so a placeholder that was
+     * left untouched does not count as a change.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        val jobText = binding.searchViewJob.searchView.text.toString()
+        val companyText = binding.searchViewCompany.searchView.text.toString()
+        return jobText != savedJobAnswer || companyText != savedCompanyAnswer
     }
 
     /**
@@ -483,9 +501,7 @@
      * set and a field differs from its baseline; otherwise it returns false.
      */
     override fun isEnabled(): Boolean {
-        val hasChanges = binding.searchViewJob.searchView.text.toString() != savedJobAnswer ||
-            binding.searchViewCompany.searchView.text.toString() != savedCompanyAnswer
-        if (warnOnExit && hasChanges) {
+        if (warnOnExit && hasUnsavedChanges()) {
             showDiscardDialog()
             return true
         } else {
